The activity that the back key returns to is forgotten when the system destroys a two-pane screen and later rebuilds it. The rebuilt screen goes by the launch intent again, even if a later intent has since changed or cleared that destination, so back can lead to the wrong place. The rebuilt screen should keep the destination it had when it was torn down.

`fromActivity` is the activity to go back to, and it has two sources. `onCreate` takes it from the "fromActivity" extra of `getIntent()`, and `onNewIntent` overwrites it from the incoming intent, setting it to null when the extra is absent. The value in force therefore lives only in the field. When the system destroys the instance and rebuilds it, `onCreate` receives a non-null `arg0`, but the present lines never consult it for this value and read the intent again. That intent is probably still the launch one, since the part of `onNewIntent` that records the destination only sets the field.

Two inputs show the effect, assuming the launch intent is still the one returned. Suppose the screen is launched with `SettingActivity` as the extra and then gets a new intent without it: the field is null. After a rebuild the present lines give `SettingActivity` again, while the new ones give null. In the opposite case the launch intent has no extra and a later one carries `SettingActivity`. Today the rebuilt screen ends up with null and the destination is lost; with the change it gets `SettingActivity` back.

Calling `setIntent` in `onNewIntent` would be shorter, but I decide against it. It would change what every other reader of `getIntent()` sees, which is far more than the back destination. It would also miss changes that don't come through an intent: the field is public, and the back handling probably clears it once it has been used, which I still have to check. Saving the field itself covers all of these, so I write it in `onSaveInstanceState` and prefer the saved value in `onCreate`.

The delicate part is null, because a cleared destination is a real state and must not look like a missing one. I therefore always put the key, even when the value is null, and test with `containsKey` rather than comparing the result with null. A bundle without the key, or no bundle at all on a first launch, falls through to the intent extra exactly as before. A `Class` is serializable and already travels that way in the extra, so `putSerializable` fits. A new intent that arrives after the rebuild still goes through `onNewIntent` and wins over the restored value, which is the right order.

The field's comment says the value is read from the extra and is null when that is absent, which stops being the whole truth, so it has to mention the saved state. Subclasses such as `SettingActivity` and `AboutActivityForMacto` need no change, though any that override `onSaveInstanceState` must call super, which is worth checking. A test should recreate the activity after each of the two sequences above and compare `fromActivity` before and after, and also pin that a first launch with a null bundle still takes the extra.

@@ -54,8 +54,13 @@
     OnActivityResultListenter activityResultListenter = null;
     private FragmentKeyDownListener.OnFragmentKeyDownListener onFragmentKeyDownListener = null;
     /**
+     * Saved-state key for fromActivity. It is written even when the value is null, so a cleared
+     * destination can be told apart from one that was never saved.
+     */
+    private static final String STATE_FROM_ACTIVITY = "state_from_activity";
+    /**
      * Activity to return to on the back key. It is read from the "fromActivity" extra and is null
-     * when that extra is absent.
+     * when that extra is absent. A recreated instance takes it from the saved state instead.
      */
     public Class fromActivity;
 
@@ -66,7 +71,11 @@
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // initView must run before the panes are used, since it looks up both containers.
         initView();
-        if (getIntent().getSerializableExtra("fromActivity") != null) {
+        if (arg0 != null && arg0.containsKey(STATE_FROM_ACTIVITY)) {
+            // The saved value wins over the intent extra, because it may have been changed or
+            // cleared since the launch. It can be null.
+            fromActivity = (Class<?>) arg0.getSerializable(STATE_FROM_ACTIVITY);
+        } else if (getIntent().getSerializableExtra("fromActivity") != null) {
             fromActivity = (Class<?>) getIntent().getSerializableExtra("fromActivity");
         } else {
             fromActivity = null;
@@ -88,11 +97,22 @@
         }
 
         // Reset on every new intent, so an intent without the extra clears fromActivity.
+        // onSaveInstanceState keeps the result for a recreated instance.
         if (intent.getSerializableExtra("fromActivity") != null) {
             fromActivity = (Class<?>) intent.getSerializableExtra("fromActivity");
         } else {
             fromActivity = null;
         }
+    }
+
+    /**
+     * Keeps the current back destination, so that onCreate can restore it when the system
+     * recreates this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FROM_ACTIVITY, fromActivity);
     }
 
     /**
